Full-screen playback on phones with a notch or punch-hole camera still leaves the cutout area unused. The system's default cutout handling letterboxes the picture along the short edge in landscape, even when the player has hidden the system bars. The player's platform helper knows about immersive and layout flags, but it has no notion of Android 9 or of display cutouts. The video screen therefore cannot ask for edge-to-edge video, and cannot tell whether it has it. Full-screen video should be able to extend into the cutout on devices that support it, and go back to the default when leaving full screen. Older devices must stay unaffected.

The class is the single place where the player asks "what can this device do". It holds a chain of version flags, from SUPPORTS_OREO down to SUPPORTS_JELLY_BEAN_MR2. It also holds three system UI flags: hasNavigationFlags, hasLayoutFlags and hasImmersiveMode. The video activity reads SUPPORTS_KITKAT and SUPPORTS_JELLY_BEAN_MR2 from here to decide which visibility flags to apply when it goes full screen. The chain stops at Oreo, though, and there is nothing about the display cutout that Android 9 introduced. Without a cutout mode the window keeps the platform default. In landscape, the default keeps content out of a cutout on the short edge. So even a fully immersive player gets a black band where the notch is.

I want two things. The first is a version flag for Pie that fits the existing chain. The second is a small helper that switches the activity window between extending into short-edge cutouts and the platform default. A query alongside it would let the activity check what mode is currently in effect.

For the flag, I add SUPPORTS_PIE at the top of the chain and rewrite SUPPORTS_OREO as SUPPORTS_PIE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This keeps the documented invariant: a newer flag being true implies every older one is true. The result of SUPPORTS_OREO does not change for any device. On SDK 27, SUPPORTS_PIE is false and the second operand gives true, as before. On SDK 29, the first operand gives true, which is also what the plain comparison gave before. The notification builder choice that depends on SUPPORTS_OREO therefore behaves exactly as it does now. The javadoc on the chain describes how SDK 26 short-circuits through the first operand. That is still true, but I extend it so it also says SDK 28 reaches SUPPORTS_OREO through SUPPORTS_PIE.

Next to hasImmersiveMode I add hasDisplayCutoutMode as an alias of SUPPORTS_PIE. This mirrors the way hasImmersiveMode aliases SUPPORTS_KITKAT. The comment listing the levels that brought each UI capability gets "display cutout modes (28)" added, so it stays accurate.

For the helper, I considered going through the window from the activity's decor view, or reusing the try/catch shape of clearTouchscreenFocusBlock. Neither fits. Setting the cutout mode is a plain attribute change on Window.getAttributes() followed by setAttributes. It throws nothing worth catching, and the ErrorReporter call in the existing method only obtains the instance anyway.

The gate follows clearTouchscreenFocusBlock: a direct Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.P, rather than reading SUPPORTS_PIE. Lint recognises the direct comparison as an API guard for layoutInDisplayCutoutMode and the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants. A static boolean flag would draw NewApi warnings. Both Window and WindowManager need imports. Build.VERSION_CODES.P is safe to reference because the appcompat library the class already uses requires a compile SDK of at least 28.

The setter takes the activity and a boolean. True selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and false selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I chose short edges over "always" because that mode is meant for video: it extends into cutouts on the short edges in both orientations and never into a long-edge cutout. The method only calls setAttributes when the mode actually differs, which avoids a needless window relayout if the activity calls it on every visibility change. It returns a boolean, so the caller can tell whether the request applied. The result is false below Pie, or if the activity has no window yet. In the same spirit, the existing focus helper skips views it cannot find.

The query method answers whether the window is currently in short-edge mode. Below Pie it returns false, since no cutout mode exists there. A missing window also gives false.

Edge cases are mostly about version boundaries and state. On an API 27 device the setter returns false and leaves the window alone, while SUPPORTS_OREO is still true through its own comparison. On an API 28 device with no notch, the mode is accepted and stored but has no visible effect. The query then reports true, which is correct, because it describes the requested mode, not the hardware. Calling the setter with false on a window already in default mode returns true without touching the attributes. Nothing existing is renamed or removed, and isRtlLayout and clearTouchscreenFocusBlock are untouched. The header comment said the class carries two helpers for layout direction and toolbar focus; it now mentions display cutouts too.

A test should pin the invariant of the chain: for SDK 28 and above, SUPPORTS_PIE, SUPPORTS_OREO and every lower flag are all true. For SDK 26 and 27, SUPPORTS_PIE is false while SUPPORTS_OREO is true. With a Robolectric activity at SDK 28, the setter should return true and leave layoutInDisplayCutoutMode at the short-edges constant. The query should then return true, and passing false should restore the default constant. At SDK 27, both methods should return false.

@@ -1,6 +1,6 @@
 /*
- * Collects device and OS-version checks that other player code reads as static constants, plus two
- * helpers for layout direction and toolbar focus. All values are computed once when the class
+ * Collects device and OS-version checks that other player code reads as static constants, plus
+ * helpers for layout direction, toolbar focus and display cutouts. All values are computed once when the class
  * loads. The version flags are chained, so when a newer flag is true every older flag is true as
  * well. The HTC model check is assigned in the static block, after the field initializers have
  * run.
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +33,12 @@
 
     public static final boolean IS_RTL_SUPPORTED = true;
 
-    public static final boolean SUPPORTS_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    public static final boolean SUPPORTS_PIE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    public static final boolean SUPPORTS_OREO = SUPPORTS_PIE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     /**
      * Chaining through the newer flag means SDK 26 sets SUPPORTS_NOUGAT true through the first
      * operand, without comparing against N; the same carries down to SUPPORTS_JELLY_BEAN_MR2.
+     * Likewise SDK 28 sets SUPPORTS_OREO true through SUPPORTS_PIE.
      */
     public static final boolean SUPPORTS_NOUGAT = SUPPORTS_OREO || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     public static final boolean SUPPORTS_MARSHMALLOW = SUPPORTS_NOUGAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -44,11 +48,12 @@
 
     /**
      * System UI visibility flags by the level that brought them: navigation (14), layout (16),
-     * immersive (19).
+     * immersive (19), display cutout modes (28).
      */
     public static final boolean hasNavigationFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static final boolean hasLayoutFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     public static final boolean hasImmersiveMode = SUPPORTS_KITKAT;
+    public static final boolean hasDisplayCutoutMode = SUPPORTS_PIE;
 
     static {
         // Build.MODEL must match one of these four strings exactly and case-sensitively; any other
@@ -66,6 +71,44 @@
         // The default locale is read on every call, so a locale change is picked up; with
         // IS_RTL_SUPPORTED fixed at true, the result depends only on that locale's direction.
         return IS_RTL_SUPPORTED && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lets the activity's window draw into display cutouts on the short edges of the screen, so
+     * full-screen video is not letterboxed by a notch; passing false restores the platform
+     * default. Below Pie nothing happens, since cutout modes only exist from API 28. Returns
+     * whether the requested mode is now in effect.
+     */
+    public static boolean setExtendIntoDisplayCutout(final Activity activity, final boolean extend) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+
+        final Window window = activity.getWindow();
+        if (window == null)
+            return false;
+
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int mode = extend
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity's window is currently set to draw into short-edge display
+     * cutouts. Always false below Pie.
+     */
+    public static boolean isExtendedIntoDisplayCutout(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+
+        final Window window = activity.getWindow();
+        return window != null && window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     /**
